In the order activity list, the only sign that an option is selected is a check mark image, so someone using a screen reader may not learn which options are chosen. Each row should announce its activity name, if it has one, followed by whether it is selected or not, in Chinese. What is drawn on screen must not change.

When a row is bound, the selected flag ends up in exactly one place: the check mark image is set to VISIBLE when the activity is selected and INVISIBLE otherwise. That works for someone looking at the list. For a screen reader it is weak, because an INVISIBLE view is not offered to accessibility services at all, so an unselected row says nothing about its state. A visible image says something only if it carries a description, and the binding gives it none. The layout might set one, which is worth checking, but even then the unselected case stays silent.

I want the state spoken from the row itself, so I set a content description on the view that getConvertView returns, right after the check mark is decided. Describing only the image is the smaller option, but it can speak only while the image is visible, and it leaves "not selected" to be guessed. An accessibility delegate marking the row as checkable looks tidier, but a ListView installs its own delegate on rows that have none, and that delegate supplies the item click action. Taking its place could make rows harder to activate with a screen reader. A content description leaves that mechanism alone.

Take an activity named "立减10元" that is selected. Today the binding makes the image visible and provides no words for the state; with the description, the row carries "立减10元，已选中". The same activity unselected gets the invisible image as before and "立减10元，未选中". An activity with an empty or null name has nothing to put before the separator, so its description is just "已选中" or "未选中", without a stray comma or the word "null".

Recycling is the main trap. A view that last served a selected activity may come back for an unselected one, so the description has to be written on every bind and not only in the selected branch. Placing the call after the if/else, outside both branches, ensures that. It also reads the same flag as the image within the same bind, so the two cannot disagree there. A description on the row generally takes the place of its children's text when the row is read out, so I should check that the layout holds no other static wording that needs to be heard. The wording sits in the adapter as literals; moving it to string resources makes sense if the app is ever translated.

Nothing changes for the fragment, which constructs the adapter from a context and a list; the method that builds the text is private. A test should bind a named and an unnamed activity in both states and compare the four descriptions exactly. It should also pass a row bound for a selected activity back in as the convert view for an unselected one and expect the description to end in "未选中". Checking the image's visibility in the same cases guards the visual side.

@@ -28,6 +28,24 @@
         super(context, mData);
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the activity's name, if it has one,
+     * followed by whether the activity is selected.
+     */
+    private String describeRow(TrainCreateOrderActivityFragment.OrderActivity activity) {
+        StringBuilder description = new StringBuilder();
+        // Without a name only the state is spoken, with no separator in front of it.
+        if (!TextUtils.isEmpty(activity.name)) {
+            description.append(activity.name).append("，");
+        }
+        if (activity.selected) {
+            description.append("已选中");
+        } else {
+            description.append("未选中");
+        }
+        return description.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, final ViewGroup parent) {
         TrainCommonViewHolder mViewHolder = TrainCommonViewHolder.get(mContext, i, convertView, parent,
@@ -50,6 +68,10 @@
             mViewHolder.getView(R.id.image_train_insure_select_listview_item).setVisibility(View.INVISIBLE);
         }
 
+        // The check mark is purely visual, so the row also carries its state as text for screen
+        // readers. Set on every bind so a recycled view never keeps the previous row's text.
+        mViewHolder.getConvertView().setContentDescription(describeRow(activity));
+
         // Stored on every bind, so a recycled view may be stored under its new position as well as
         // the positions it served before.
         this.viewCache.put(i, mViewHolder.getConvertView());
